The menu cleanup always throws away entries for sub menus that are empty at the moment it runs. That is wrong for sub menus that are filled only when they are opened: they are empty during cleanup, vanish from the menu and can never be reached. The cleanup should offer a way to keep such empty sub menus. Kept sub menus should count as real content, so the separators around them survive as the user would expect. The existing way of creating the cleaner must behave exactly as it does now.

The cleaner walks one MenuGroup and queues entries to drop. Separators go when nothing but separators has come since the start or the previous separator. A separator that ends the group goes too. Entries whose sub menu has no items also go. In visitSubMenu, a sub menu with `size() > 0` counts as content: it clears `noContentSince` and `trailingSeparator`. An empty one instead makes the cleaner scan `group.entries` for every SubMenuElement whose `getSubMenu()` is that exact instance and queue them. The content state is left alone, so an empty sub menu is treated as if it were not there at all. `commit` then removes the queued entries and any trailing separator.

The weak point is that "empty now" is taken to mean "empty forever". A menu that builds its items lazily, on opening, has size zero whenever cleanup runs. So its entry is always queued and removed, and its content can never be shown. Nothing in the class lets a caller say otherwise. The only constructor takes just the group.

I want a second constructor that takes a boolean saying whether empty sub menus are dropped. The existing one-argument constructor delegates to it with `true`. MenuGroup creates the cleaner with `new MenuCleaner(this)` and then calls `commit()`. Both keep compiling, and both get exactly today's result. The flag lives in a final field, `removeEmptySubMenus`, set once. That fits how the class is used: one cleaner per group and per pass.

An alternative would be a setter called before the visit. But then a cleaner could change mode halfway through a visit, and the collected state would stop matching any single rule. A constructor argument rules that out. Another option is a rule inside the cleaner for spotting lazy sub menus. But the cleaner knows nothing about how a sub menu gets filled. That knowledge belongs to whoever builds the menu, so the caller should decide.

The real design question is how a kept empty sub menu affects the separator rules. If it is kept but still treated as invisible, the separator logic goes wrong. Take A, sep1, Lazy, sep2, B. sep2 would see `noContentSince` still true and be queued, leaving A, sep1, Lazy, B. The group's structure is silently broken. Or take A, sep1, Lazy at the end of the group. sep1 would stay as `trailingSeparator` and be removed, gluing Lazy onto A. A kept sub menu is visible, so it must count as content. The simplest form is to widen the first branch of visitSubMenu to `subGroup.size() > 0 || !removeEmptySubMenus`. The scan and queueing then happen only when empty sub menus are being dropped.

With the examples, present behaviour gives the following. For A, sep1, Lazy (empty), sep2, B: A is content, sep1 becomes trailing and sets `noContentSince`, Lazy is queued, sep2 is queued because nothing came since sep1, and B clears the trailing separator. The result is A, sep1, B. Under the new lines with the flag false, Lazy clears `noContentSince` and `trailingSeparator`, sep2 becomes trailing, and B clears it again. All five entries stay. For A, sep1, Lazy with the flag false, Lazy clears the trailing separator, so nothing is removed. With the default, the result is A as before.

The comments need mending too. The class header says empty sub menu entries are collected. It should now say that they can be kept and then count as content. The note on `trailingSeparator` says only separators or empty sub menus may follow it. That is now true only of dropped empty sub menus. The comment in the else branch of visitSubMenu should say it applies to sub menus that are being dropped. The javadoc of `commit` should no longer promise that empty sub menus are always removed.

Edge cases: a non-empty sub menu behaves identically in both modes, since the first condition already holds. Leading separators are unaffected, because `noContentSince` starts true either way. A kept empty sub menu at the very start clears that state, so a separator right after it now stays. That is correct, since the sub menu is shown above it. If the same empty sub menu instance is referenced twice, the old mode queues it twice, and `removeAll` copes with that. The new mode queues nothing.

Whoever wants the new mode has to pass `false`. Probably that will be MenuGroup or whatever builds lazily filled menus, but wiring that up is a separate step. Today's caller keeps the default on purpose. The field is final and both constructors assign it, one through `this(...)`, so the compiler checks that it is always set.

A test should pin down several things. First, the one-argument constructor still reduces A, sep1, empty, sep2, B to A, sep1, B. Second, with the flag false, the same input stays untouched. Third, with the flag false, a trailing empty sub menu keeps the separator before it. Finally, with the flag false, separators around a kept empty sub menu at the start follow the ordinary content rules, and a non-empty sub menu gives the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Visitor that collects entries to drop from one MenuGroup: separators with no content since the
  * start or the previous separator, a final separator with no content after it, and entries for
- * empty sub menus. The visit only collects them; commit removes them afterwards, so the visit must
- * finish before commit is called.
+ * empty sub menus. Empty sub menus can be kept instead, for sub menus that are filled only when
+ * they open; a kept empty sub menu then counts as content for the separator rules. The visit only
+ * collects them; commit removes them afterwards, so the visit must finish before commit is called.
  */
 package nortania;
 
@@ -15,13 +16,32 @@
 	private final List toRemove = new ArrayList();
 	private boolean noContentSince = true;
 	/**
+	 * Whether entries for empty sub menus are dropped. When false they stay and count as content.
+	 */
+	private final boolean removeEmptySubMenus;
+	/**
 	 * Last separator seen after content. Later content clears it, so once the visit ends it holds
-	 * only a separator with nothing but separators or empty sub menus after it.
+	 * only a separator with nothing but separators or dropped empty sub menus after it.
 	 */
 	private ItemVisitor trailingSeparator;
 
+	/**
+	 * Creates a cleaner that drops empty sub menus along with superfluous separators.
+	 */
 	MenuCleaner(MenuGroup menuManager) {
+		this(menuManager, true);
+	}
+
+	/**
+	 * Creates a cleaner for the given group.
+	 *
+	 * @param menuManager the group whose entries are cleaned
+	 * @param removeEmptySubMenus whether entries for empty sub menus are dropped; when false they
+	 *            are kept and count as content, so separators around them stay
+	 */
+	MenuCleaner(MenuGroup menuManager, boolean removeEmptySubMenus) {
 		group = menuManager;
+		this.removeEmptySubMenus = removeEmptySubMenus;
 	}
 
 	/**
@@ -63,12 +83,13 @@
 		if (subGroup == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		if (subGroup.size() > 0) {
+		if (subGroup.size() > 0 || !removeEmptySubMenus) {
+			// A sub menu with entries, or an empty one that is kept, is content that stays visible.
 			noContentSince = false;
 			trailingSeparator = null;
 		} else {
-			// For an empty sub menu, each SubMenuElement in the group that points to this exact
-			// instance is queued, and the content state is left as it was.
+			// For an empty sub menu that is dropped, each SubMenuElement in the group that points to
+			// this exact instance is queued, and the content state is left as it was.
 			Iterator iter = group.entries.iterator();
 			while (iter.hasNext()) {
 				ItemVisitor element = (ItemVisitor) iter.next();
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Removes the collected empty sub menus and superfluous separators.
+	 * Removes the collected superfluous separators and, unless they are kept, the collected empty
+	 * sub menus.
 	 */
 	public final void commit() {		
 		group.entries.removeAll(toRemove);
